A single dropped connection or read timeout currently ends a request at once. Under the network-preferred policy a GET falls back to a possibly stale cached copy; under any other policy the listener gets STATUS_UNKNOWN_ERROR. A passing 5xx reply, which mobile gateways often produce, goes straight to the listener too. On flaky mobile links this makes screens fail for errors that would clear a moment later.

GET requests should be retried a few times, with a short pause that grows between attempts, before the failure is reported. POST requests must still be sent exactly once. Cache fallback, bad-token handling and all other status codes should behave as they do now.

Right now execute makes exactly one call to httpClient.execute inside a single try block. Any exception lands in catch (Exception e). Under CACHE_POLICY_NETWORK_RESPONSE_PREFERRED that catch delivers cached bytes with status 200. Otherwise it sets STATUS_UNKNOWN_ERROR and the listener is called after the finally closes the stream. Any status other than 200 and the two token codes falls out of the switch and is handed over with no body. So one timeout during connect, one reset while the body is being read, or one 503 from a WAP gateway is final. Nothing in this class ever gives the request a second chance.

The fix belongs here and not in the callers. From what I know of the program, NetworkTask just builds an Action and calls execute. No caller looks at the status and re-queues the request. Putting the retry policy next to the code that knows what failed, an IOException or a server-side status, keeps every caller unchanged.

To do this cleanly I am splitting execute. The single attempt moves into a new private method, performRequest. It takes the client, the built request, the shared HttpResponse, the cache key and the policy, and it returns the status code. It keeps the existing try/finally, so the stream is still closed on every path, but it no longer catches anything. IOException is declared and thrown to execute. The body of the 200 case stays exactly as it is: gzip detection, the 4096-byte read loop, the cache put for both caching policies, and setResponse.

The bad-token branch moves out of the switch and into execute. The original switch posted "ttx.notification.badToken" and returned without calling the listener. Now performRequest returns the code, and execute posts the same notification and returns, again without a listener call. The log line "token invalid" stays in performRequest where it is.

The switch gains a default branch. For every code other than 200, it calls consumeContent on the entity if there is one. This matters because the same DefaultHttpClient is reused across attempts. Its connection manager holds one connection, and a 5xx body left unread would keep that connection allocated when the next attempt runs. consumeContent can throw IOException. I catch and print that inside the branch, so a final 4xx still reaches the listener with its status rather than turning into an error. The comment above the switch that names 200, 405 and 406 becomes false, so it gets rewritten to say that only a 200 body is read and any other body is discarded.

Execute itself becomes a loop. The cache-first check stays in front of it, and the client and proxy setup stays where it is, so a local-cache hit still never opens a connection. Inside the loop, generateRequest is called on every attempt. I do not reuse one HttpUriRequest. Building it fresh avoids re-sending a request object that was aborted mid-flight, and it means a retry carries the latest location. generateRequest stays outside the try, as it was outside the original one. A malformed URL or a request that is neither GET nor POST still throws out of execute exactly as before.

Only IOException is retried. It covers connect and socket timeouts, refused connections, protocol errors (ClientProtocolException is a subclass) and failures while reading or unzipping the body. Any other exception is not transient, so it goes directly to the failure path. A status of 500 or above is retried too. Every other 4xx and every other code is delivered at once, just like today.

POST requests get one attempt. I could retry both methods the same way, but a timeout on a POST often means the server already took the body and the reply was lost. Sending it again could submit it twice. So maxAttempts is MAX_ATTEMPTS for an HttpGetRequest and 1 for anything else. A POST then behaves exactly as it did: first IOException or 5xx, straight to the listener or the cache fallback.

The old catch logic moves into a helper, deliverFailure, which runs only after the last allowed attempt. It keeps the same behaviour: cached bytes with status 200 under the network-preferred policy, otherwise STATUS_UNKNOWN_ERROR plus the stack trace, then the listener. The cache is therefore consulted only once retries are exhausted. That is the point: a fresh answer after one short retry beats stale bytes. A final 5xx still does not fall back to the cache, because the present code never did that for a status reply and the task asks me to keep it that way.

The pause comes from a second helper, waitBeforeRetry. It logs the attempt number, the reason, the delay and the request class in the same "TTX" tag style, then sleeps. RETRY_DELAY is 1000 ms, and execute doubles retryDelay after each wait. With MAX_ATTEMPTS at 3, that means at most a 1000 ms wait and then a 2000 ms wait.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops retrying. After an IOException it goes to deliverFailure. After a 5xx it hands the status it already has to the listener. A cancelled task is not held up for seconds more.

Two examples. First, a GET with the default policy whose first connect times out and whose second attempt returns 200 with a gzip body. Today the listener gets STATUS_UNKNOWN_ERROR after the 20-second timeout. Afterwards, the loop waits 1000 ms, rebuilds the request, reads and unzips the body, caches it if the policy says so, and the listener gets 200 with the data. Second, a GET that gets 503 on all three attempts. Today the listener sees 503 at once. Afterwards, it sees 503 with no body, after pauses of 1000 and 2000 ms. A POST that gets 503 behaves identically before and after.

There is a cost. The worst case for a dead GET grows from one timeout cycle to three, plus about three seconds of pauses. That seems acceptable because execute already runs on the calling thread, which is probably a background worker. The new constants sit beside DEFAULT_TIMEOUT so all of this can be tuned in one place. The header comment of the class also gets updated, since it currently says a network exception leads straight to the cache fallback or STATUS_UNKNOWN_ERROR.

Tests should pin down several cases. A GET that fails with IOException and then succeeds is delivered as 200. A GET that keeps returning 5xx is sent MAX_ATTEMPTS times and the last status is delivered. A POST is sent once whatever happens. A 4xx is never retried. The bad-token codes still post the notification and never reach the listener. Under the network-preferred policy, a GET that fails every attempt with IOException gets cached bytes only after the last one. An interrupt during a pause ends the loop with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * IActionListener. execute reads or writes the shared URL cache according to the request's cache
  * policy. generateRequest builds a GET or POST with location parameters added. The request is sent
  * with an Apache HttpClient, through the WAP proxy on a non-WiFi WAP connection, and a gzip body
- * is unpacked. A network exception falls back to cached bytes under the network-preferred policy;
+ * is unpacked. A GET that fails with a network exception or a 5xx status is sent again, up to
+ * MAX_ATTEMPTS times with a growing pause between attempts; a POST is sent once. When the last
+ * attempt ends in an exception, cached bytes are used under the network-preferred policy;
  * otherwise the listener receives STATUS_UNKNOWN_ERROR.
  */
 package com.zenvetix.ttx.network;
@@ -44,6 +46,15 @@
 	 * Size of the buffer used for each read of the response body.
 	 */
 	protected static final int MAX_READ_SIZE = 4096;
+	/**
+	 * Number of times a GET is sent before a network failure or a 5xx reply is given up on. POST
+	 * requests are always sent once.
+	 */
+	protected static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before each further attempt.
+	 */
+	protected static final long RETRY_DELAY = 1000;
 
 	Action(HttpRequest request, IActionListener listener) {
 		this.request = request;
@@ -68,7 +79,6 @@
 	            return;
             }
 		}
-		HttpUriRequest httpRequest = generateRequest();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
 				DEFAULT_TIMEOUT);
@@ -91,6 +101,54 @@
 			}
 		}
 
+		// Only GET requests are retried. A POST may already have reached the server before the
+		// failure, so sending it again could repeat its effect; it gets a single attempt.
+		int maxAttempts = (request instanceof HttpGetRequest) ? MAX_ATTEMPTS : 1;
+		long retryDelay = RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= maxAttempts;
+			// The request is rebuilt for every attempt so each one carries the latest location.
+			HttpUriRequest httpRequest = generateRequest();
+			int code;
+			try {
+				code = performRequest(httpClient, httpRequest, response, cacheKey, cachePolicy);
+			} catch (IOException e) {
+				// Timeouts, refused connections and broken reads are worth another try.
+				if (!lastAttempt && waitBeforeRetry(attempt, retryDelay, e.toString())) {
+					retryDelay *= 2;
+					continue;
+				}
+				deliverFailure(response, cacheKey, cachePolicy, e);
+				return;
+			} catch (Exception e) {
+				deliverFailure(response, cacheKey, cachePolicy, e);
+				return;
+			}
+			if (code == HttpResponse.STATUS_INVALID_TOKEN || code == HttpResponse.STATUS_TOKEN_EXPIRE) {
+				TNMessageCenter.defaultMessageCenter().postNotification(
+						"ttx.notification.badToken", null);
+				// Returns without calling the listener.
+				return;
+			}
+			// A 5xx reply is retried as well; the final attempt's status goes to the listener with
+			// no body.
+			if (code >= 500 && !lastAttempt
+					&& waitBeforeRetry(attempt, retryDelay, "server response code " + code)) {
+				retryDelay *= 2;
+				continue;
+			}
+			listener.actionFinished(request, response);
+			return;
+		}
+	}
+
+	/**
+	 * Sends one attempt of the request and returns the server's status code, which is also set on
+	 * response. A 200 body is read, cached according to cachePolicy and set on response; any other
+	 * body is discarded. Network failures are thrown to the caller.
+	 */
+	private int performRequest(DefaultHttpClient httpClient, HttpUriRequest httpRequest,
+			HttpResponse response, String cacheKey, int cachePolicy) throws IOException {
 		InputStream is = null;
 		try {
 			org.apache.http.HttpResponse raw = httpClient.execute(httpRequest);
@@ -100,8 +158,8 @@
 			if (code == HttpResponse.STATUS_INVALID_TOKEN){
 				Log.d("TTX","token invalid");
 			}
-			// Codes other than 200, 405 and 406 fall through, so the listener gets that status
-			// with no body.
+			// Only a 200 body is read; for every other code the body is discarded and the caller
+			// decides what the code means.
 			switch (code) {
 			case HttpResponse.STATUS_OK:
 
@@ -133,26 +191,19 @@
 				}
 				response.setResponse(result);
 				break;
-			case HttpResponse.STATUS_INVALID_TOKEN:
-			case HttpResponse.STATUS_TOKEN_EXPIRE:
-				TNMessageCenter.defaultMessageCenter().postNotification(
-						"ttx.notification.badToken", null);
-				// Returns without calling the listener; the finally block still closes the stream.
-				return;
-			}
-		} catch (Exception e) {
-			//request hit exception, try cache if necessary
-			if (cachePolicy == HttpRequest.CACHE_POLICY_NETWORK_RESPONSE_PREFERRED){
-				byte []cache = UrlCacheManager.getInstance().get(cacheKey);
-				if (cache != null){
-					response.setStatus(HttpResponse.STATUS_OK);
-		            response.setResponse(cache);
-		            listener.actionFinished(request, response);
-		            return;
-				}
-			}
-			response.setStatus(HttpResponse.STATUS_UNKNOWN_ERROR);
-			e.printStackTrace();
+			default:
+				// Discard the body so the connection is released before the client is used again.
+				HttpEntity entity = raw.getEntity();
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			}
+			return code;
 		} finally {
 			if (is != null) {
 				try {
@@ -162,6 +213,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs why an attempt failed and sleeps for delay milliseconds. Returns false, restoring the
+	 * interrupt flag, if the thread is interrupted while waiting; no further attempt is then made.
+	 */
+	private boolean waitBeforeRetry(int attempt, long delay, String reason) {
+		Log.w("TTX", "attempt " + attempt + " failed (" + reason + "), retrying in " + delay
+				+ "ms [request-" + request.getClass().getName());
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a request that ended in an exception. Under the network-preferred policy a cached
+	 * body is delivered with status 200; otherwise the listener receives STATUS_UNKNOWN_ERROR.
+	 */
+	private void deliverFailure(HttpResponse response, String cacheKey, int cachePolicy,
+			Exception e) {
+		//request hit exception, try cache if necessary
+		if (cachePolicy == HttpRequest.CACHE_POLICY_NETWORK_RESPONSE_PREFERRED){
+			byte []cache = UrlCacheManager.getInstance().get(cacheKey);
+			if (cache != null){
+				response.setStatus(HttpResponse.STATUS_OK);
+				response.setResponse(cache);
+				listener.actionFinished(request, response);
+				return;
+			}
+		}
+		response.setStatus(HttpResponse.STATUS_UNKNOWN_ERROR);
+		e.printStackTrace();
 		listener.actionFinished(request, response);
 	}
 
